The banner rolls every 4000 ms and the host screen has no say in it: the interval is not publicly settable, and nothing public stops the rolling for a while, for instance under a dialog. Let callers set and read the interval (`setRollDelay`, `getRollDelay`), and hold and release rolling (`pauseRolling`, `resumeRolling`, `isRollingPaused`). A hold must survive data changes, a new adapter and re-attachment until it is released. An interval that is not positive should be refused with an `IllegalArgumentException`. Views that use none of this must roll as they do today.

The interval lives in `int delay = 4000`, a package-private field. The classes beside this one can read or assign it, but a screen in another package cannot. ProductViewActivity, for example, sets the animation duration to 1000 and hands over an adapter, and that is as far as its control over the movement goes. The class comment even describes the behaviour in terms of `delay`, yet a user of the view has no supported way to choose it.

Stopping is the second half of the same gap. `startRolling` rolls whenever there is an adapter, at least one page and a positive delay, and the host has no input to that decision. The header says that the data-set observer repeats the start on each change, and that attaching restarts the timer. So a hold that merely cancelled the timer would be undone by the next `notifyDataSetChanged`. It has to be remembered as state.

I therefore want a `paused` flag that is consulted in the condition inside `startRolling`. That condition is where every start is decided, so the observer, a new adapter and attachment all respect the hold without each of them knowing about it. `startRolling` calls `stopRolling` before it looks at the condition, so a start attempted while paused leaves no timer behind.

The tempting shortcut is to express a pause as a delay of zero, since the condition already refuses to roll then. I don't like it. `delay` also governs how long rolling waits after a touch, and the header says the scroller uses the touch time to pick its speed, probably by comparing it with `delay`. With zero there, an ordinary swipe would probably run at the slow automatic speed. The old interval would also be lost, and the caller would have to remember it.

For that reason `setRollDelay` refuses zero and negative values with an `IllegalArgumentException`, and its documentation points to `pauseRolling` instead. The `delay > 0` test in `startRolling` stays, because the field is still package-private and a neighbouring class can assign it directly. The default stays 4000, so a view that never calls the setter keeps its present rhythm.

A changed interval should take effect at once, which means a fresh timer, as the period is fixed when the task is scheduled. Simply calling `startRolling` from the setter would be wrong in one case: on a view that has left its window it would start a timer that no detach is left to cancel. So a small `restartRolling` helper goes ahead only if a timer is already running or the view has a window token. Otherwise the new value just waits in the field until attachment starts the timer.

The `timer != null` half of that test matters too. An adapter can be set before the view is attached, and the timer is running from then on. If the interval is changed at that point, the old period should not linger until attachment. `getWindowToken()` suits the other half, since it is null off the window and has been in the platform from the start, whereas `isAttachedToWindow()` needs API level 19, and the support library suggests older devices matter here.

Cancelling a timer does not recall a message it has already sent. RollTimerTask posts with `sendEmptyMessage(0)`, so a tick just before the pause could still turn one page after it. `pauseRolling` therefore also removes pending messages with that code from the handler. This relies on `RollHandler` being an ordinary platform `Handler`, which its use of `sendEmptyMessage` makes all but certain. A task that is executing on the timer thread at that very instant could still post afterwards; that window is tiny, costs one page turn at most, and closing it would mean changing the handler or the task, so I accept it.

Take an attached view with three pages and a host that wants eight seconds. Under the present lines the ticks come at 4 s, 8 s and 12 s, and only code in the same package could alter that. With `setRollDelay(8000)` called before the adapter is set, the condition fails for want of an adapter, nothing starts yet, and the value is simply kept. Once the adapter arrives the ticks come at 8 s, 16 s and 24 s. The pause after a touch grows to eight seconds as well, which the documentation should say openly.

Now take the default interval, a pause at 10 s and a data change at 12 s. Today there is nothing to call at 10 s, and the data change begins a new count with a tick at 16 s. With the hold, `paused` is true at 12 s, so the condition is false and no timer is created. If the host resumes at 20 s, the next tick is at 24 s, a full interval later. Pausing twice is harmless, and resuming a view that is not paused returns immediately, so it does not push back a countdown already under way.

All of this belongs on the thread that owns the view, like its other methods, so the flag needs no locking. I keep it as plain view state and do not save it across activity recreation; the host knows why it paused and can do so again. Swiping by hand and programmatic page changes remain possible during a hold, because the flag only bears on the timer.

Tests should pin down that the default reads 4000, that 0 and -1 are refused and leave the previous interval intact, and that a pause outlasts a data change, a new adapter and a detach followed by an attach. One more should check that a message queued before the pause turns no page. Another should change the interval on a detached view and confirm that nothing rolls until it is attached again.

@@ -3,7 +3,8 @@
  * the hint and starts a daemon Timer, whose RollTimerTask posts to the handler, which turns the
  * page. The data-set observer repeats both steps on each change. Every touch stamps lastTouchTime,
  * which the task and FixedSpeedScroller read to pause rolling and to pick the scroll speed.
- * Attaching to a window restarts the timer and detaching cancels it.
+ * Attaching to a window restarts the timer and detaching cancels it. pauseRolling keeps the timer
+ * from running through all of these until resumeRolling, and setRollDelay changes its period.
  */
 package com.jude.rollviewpager;
 
@@ -22,7 +23,8 @@
 
 /**
  * A ViewPager that rolls on to the next page every {@code delay} ms (pausing for {@code delay} ms after
- * each touch), with a dot hint of the pages at its bottom.
+ * each touch), with a dot hint of the pages at its bottom. The delay is set by {@link #setRollDelay};
+ * {@link #pauseRolling()} and {@link #resumeRolling()} hold and release the rolling.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -31,7 +33,7 @@
     PagerAdapter adapter;
     /** Time of the last touch. */
     long lastTouchTime;
-    /** Ms between two rolls. */
+    /** Ms between two rolls, and the pause after a touch; setRollDelay lets only positive values in. */
     int delay = 4000;
     /** The hint view, a {@link HintView}. */
     final PointHintView hintView;
@@ -59,6 +61,10 @@
      * Null while not rolling; startRolling cancels any old timer first, so at most one runs.
      */
     private Timer timer;
+    /**
+     * Set by pauseRolling and cleared by resumeRolling only; while set, startRolling starts no timer.
+     */
+    private boolean paused;
 
     public RollPagerView(Context context) {
         this(context, null);
@@ -111,6 +117,51 @@
         if (adapter.getCount() > 0) hintViewDelegate.setCurrentPosition(viewPager.getCurrentItem(), hintView);
     }
 
+    /**
+     * Sets the ms between two rolls, which is also how long rolling pauses after a touch. The wait
+     * for the next roll begins anew. May be called before or after {@link #setAdapter}; while rolling
+     * is paused the new delay takes effect on {@link #resumeRolling()}.
+     *
+     * @throws IllegalArgumentException if the delay is zero or less; use {@link #pauseRolling()} to
+     *         stop the rolling
+     */
+    public void setRollDelay(int delay) {
+        if (delay <= 0) throw new IllegalArgumentException("delay must be positive: " + delay);
+        this.delay = delay;
+        restartRolling();
+    }
+
+    /** Ms between two rolls, 4000 unless set otherwise. */
+    public int getRollDelay() {
+        return delay;
+    }
+
+    /**
+     * Stops the automatic rolling until {@link #resumeRolling()}. Data changes, a new adapter and
+     * attaching to a window do not start it again. Pages can still be swiped or set meanwhile.
+     */
+    public void pauseRolling() {
+        paused = true;
+        stopRolling();
+        // The last tick may have posted its message already, which would turn one more page.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Ends a pause; the next roll comes a whole delay later. Does nothing if rolling is not paused,
+     * so a running wait is not prolonged.
+     */
+    public void resumeRolling() {
+        if (!paused) return;
+        paused = false;
+        restartRolling();
+    }
+
+    /** Whether rolling is held by {@link #pauseRolling()}; the pause after a touch does not count. */
+    public boolean isRollingPaused() {
+        return paused;
+    }
+
     /** Duration in ms of the animation of an automatic roll. */
     public void setAnimationDurtion(int duration) {
         try {
@@ -124,11 +175,20 @@
         }
     }
 
-    /** Rolls while there are pages. */
+    /**
+     * Applies a changed delay or the end of a pause. Off the window an idle view is left idle, as no
+     * detaching would cancel its timer; attaching starts it later.
+     */
+    private void restartRolling() {
+        if (timer != null || getWindowToken() != null) startRolling();
+    }
+
+    /** Rolls while there are pages and rolling is not paused. */
     private void startRolling() {
         stopRolling();
-        // Nothing rolls without an adapter, with zero pages, or with a delay of zero or less.
-        if (adapter != null && adapter.getCount() > 0 && delay > 0) {
+        // Nothing rolls while paused, without an adapter, with zero pages, or with a delay of zero
+        // or less.
+        if (!paused && adapter != null && adapter.getCount() > 0 && delay > 0) {
             timer = new Timer(true);
             // The first tick comes after delay ms and then one every delay ms, so 4000 gives ticks
             // at 4 s, 8 s and so on; the timer thread is a daemon.
